The Squash player details params can only grow. Each option can be switched on one at a time or all at once, but nothing can be switched off again. A caller who wants everything except one or two parts, say all details without roles, has to list every other option by hand or reach into the returned params map and delete keys by their text names. I want a supported way to drop options again, singly or several at once, that mirrors the existing include methods. Dropping an option that was never included should do nothing.

The class holds a `params` map whose keys are the names of `Property` constants and whose values are always `true`. Every builder method (`includeTotalStats`, `includeTeamStatistics`, `includeSeasons`, `includeTournaments`, `includeTeams`, `includeRoles`, `includeProperties` and `all`) only ever calls `put` on that map and returns `this`. Once a key is in, the class itself offers no way to take it out.

That is awkward in exactly the case the fluent style invites. `all()` is the convenient starting point, and the team-player loader and the generic team-player params both start from `SquashPlayerDetailsParams().all()`. Anyone who wants "everything but roles" today has to give up `all()` and name the other five options explicitly. The alternative is to call `getParams()` and remove the string "Roles" by hand. That second route works only because `getParams()` hands out the internal map itself. It also ties the caller to the rule that keys are constant names, which the field comment warns can change with a rename.

My plan is to give each include method an exclude twin and to add a varargs `excludeProperties(Property...)` that mirrors `includeProperties`. The singular methods keep the API symmetrical with what is already there. A caller who writes `includeSeasons()` will look for `excludeSeasons()` and find it. The varargs form covers the case of dropping several at once without chaining.

Each exclude removes the key from `params`. It does not put `false`. The field comment says values are always true, and whatever turns this map into a request probably treats presence of a key as "requested". A `false` value might be sent as a literal flag and read differently on the other side. Removing the key leaves the map in the same state as if the option had never been included. So the request for a given set of options stays exactly what it is today, and no stored format or protocol shifts. For the same reason the field comment stays accurate and needs no change.

I considered a single `setProperty(Property, boolean)` style method instead of paired methods. It would be shorter, but it breaks from the file's existing shape, where every option has its own named method with a one-line Javadoc. It would also tempt callers to think `false` is stored. I also considered an `exclude(...)` with a set-difference against `Property.values()`. That adds nothing over plain removal, because removal of an absent key is already a no-op.

Edge cases follow from `HashMap.remove`. Removing a key that is not present returns null and changes nothing, so `excludeRoles()` on a fresh object leaves `params` empty, as the task asks. Calling an exclude twice is harmless in the same way that calling an include twice is. Order matters and should: `includeRoles().excludeRoles()` ends with no Roles key, and `excludeRoles().includeRoles()` ends with it. The last call wins, which is what a builder user expects.

For `excludeProperties`, an empty argument list is a no-op, matching `includeProperties`. A null element throws `NullPointerException` from `property.name()` after earlier elements have already been removed. I will state that in a comment beside the loop, worded like the existing one on `includeProperties`, so the partial-effect behaviour is documented the same way in both directions.

Take an example. Today `new SquashPlayerDetailsParams().all()` yields a map with TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles, all true. To get everything but Roles a caller must write five include calls or mutate the map. With the new methods, `new SquashPlayerDetailsParams().all().excludeRoles()` yields TotalStats, TeamStatistics, Seasons, Tournaments and Teams, all true, with no Roles key at all. A second example: `includeSeasons().includeTeams().excludeProperties(Property.Teams, Property.Roles)` ends with only Seasons mapped to true. The Roles removal is silently a no-op.

Nothing existing changes behaviour. The include methods, `all()`, `getParams()` and `getParamAttributes()` are untouched, so the loader, the generic params class and the `Params` factory keep compiling and receive the same maps they get today. `paramAttributes` is still never written by this class, and its comment stays true. The `Property` enum keeps its constants and order.

The new methods sit right after their include counterparts. `excludeProperties` goes just before the enum, following `includeProperties`. That keeps each pair adjacent in the source, and the Javadoc wording mirrors the include side, with "removed" where the include side says "set to true".

A test should pin down several things. `all()` followed by each single exclude drops exactly that key and keeps the other five. Excluding on an empty object leaves the map empty. `excludeProperties()` with no arguments changes nothing. The last of an include and an exclude for the same property decides the outcome. A test for the null-element case should assert both the `NullPointerException` and that elements before the null were already removed, so the documented partial effect is locked in.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Exclude optional player total stats
+     *
+     * @return Object with property removed
+     */
+    public SquashPlayerDetailsParams excludeTotalStats() {
+        this.params.remove(Property.TotalStats.name());
+        return this;
+    }
+
+    /**
      * Include optional team statistics
      *
      * @return Object with property set to true
@@ -70,6 +80,16 @@
     }
 
     /**
+     * Exclude optional team statistics
+     *
+     * @return Object with property removed
+     */
+    public SquashPlayerDetailsParams excludeTeamStatistics() {
+        this.params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    /**
      * Include optional seasons
      *
      * @return Object with property set to true
@@ -80,6 +100,16 @@
     }
 
     /**
+     * Exclude optional seasons
+     *
+     * @return Object with property removed
+     */
+    public SquashPlayerDetailsParams excludeSeasons() {
+        this.params.remove(Property.Seasons.name());
+        return this;
+    }
+
+    /**
      * Include optional tournaments details
      *
      * @return Object with property set to true
@@ -90,6 +120,16 @@
     }
 
     /**
+     * Exclude optional tournaments details
+     *
+     * @return Object with property removed
+     */
+    public SquashPlayerDetailsParams excludeTournaments() {
+        this.params.remove(Property.Tournaments.name());
+        return this;
+    }
+
+    /**
      * Include optional team details
      *
      * @return Object with property set to true
@@ -100,12 +140,32 @@
     }
 
     /**
+     * Exclude optional team details
+     *
+     * @return Object with property removed
+     */
+    public SquashPlayerDetailsParams excludeTeams() {
+        this.params.remove(Property.Teams.name());
+        return this;
+    }
+
+    /**
      * Include optional roles details
      *
      * @return Object with property set to true
      */
     public SquashPlayerDetailsParams includeRoles() {
         this.params.put(Property.Roles.name(), true);
+        return this;
+    }
+
+    /**
+     * Exclude optional roles details
+     *
+     * @return Object with property removed
+     */
+    public SquashPlayerDetailsParams excludeRoles() {
+        this.params.remove(Property.Roles.name());
         return this;
     }
 
@@ -120,6 +180,22 @@
         // elements were already added.
         for (Property property : properties) {
             this.params.put(property.name(), true);
+        }
+
+        return this;
+    }
+
+    /**
+     * Exclude provided details properties
+     *
+     * @param properties Properties to remove
+     * @return Object with details fields removed
+     */
+    public SquashPlayerDetailsParams excludeProperties(Property... properties) {
+        // Empty input is a no-op, as is removing a property that was never included. A null element
+        // throws NullPointerException after the earlier elements were already removed.
+        for (Property property : properties) {
+            this.params.remove(property.name());
         }
 
         return this;
